The color histogram helper always counts every pixel of the bitmap it is given. Fully transparent pixels usually read as black, so a cut-out image looks mostly dark, and a caller interested in one part of a picture has to make a cropped copy first. Callers should be able to limit the count to a rectangle and leave out pixels below a chosen opacity. Parts of the rectangle outside the bitmap are ignored, a selection with no pixels gives an all-zero histogram, and an opacity limit outside 0 to 255 is rejected. Calls passing only a bitmap keep their present results.

The function colorHistogram takes a bitmap, allocates 48 counters, copies the full width by height into an int array with getPixels, and puts each pixel into one red, one green and one blue bin. Its own comment says that alpha is ignored and that each pixel adds exactly three counts. That is a clear rule, but it leaves the caller no say in which pixels matter.

Alpha is where this hurts first. A fully transparent pixel normally comes back from getPixels as 0, so its red, green and blue are all 0 and it lands in the first bin of each channel, exactly where opaque black lands. For an icon or a cut-out, the histogram then describes the empty background as much as the subject, and nothing in the returned array lets the caller separate the two afterwards.

The second gap is the area. The getPixels call always starts at 0, 0 and covers the whole bitmap. Someone who wants only the centre of a photo has to create a cropped bitmap beforehand, although getPixels already accepts an offset and a size. Both gaps are the same need, choosing which pixels are counted, so I treat them as one feature: an optional region and an optional minAlpha on the existing function.

I prefer optional parameters to a second histogram function, because the binning must stay identical for two histograms to be comparable, and one loop guarantees that. With region defaulting to null and minAlpha to 0, a Kotlin call with just a bitmap reads as before. I also put JvmOverloads on it so the one-argument form remains available to Java code, which probably exists in a program of this kind but would have to be checked.

A small example shows the alpha side. Take a 2 by 2 bitmap with two opaque pure red pixels and two fully transparent ones that read as 0. The present lines give 2 at index 0, 2 at index 15, 4 at index 16 and 4 at index 32, twelve counts in all. With minAlpha set to 1 the transparent pair is skipped, leaving 2 at index 15, 2 at index 16 and 2 at index 32, six counts. With minAlpha left at 0 no alpha value is below the limit, so the twelve counts stay as they are.

For the region, take a 100 by 100 bitmap and a rectangle of 90, 90, 120, 120. Today there is no way to ask for it, and every call counts 10000 pixels, or 30000 increments. Clipped to the bitmap, the rectangle becomes 90, 90, 100, 100, so 100 pixels are read and 300 increments are made. The array passed to getPixels shrinks from 10000 ints to 100 as well, which means the comment about memory growing with bitmap size has to speak of the area instead.

Clipping seems kinder than throwing for a region that hangs over an edge. Rectangles of this sort tend to come from view coordinates or scaled detections, and being off by a pixel or two is ordinary. Passing such a rectangle straight to getPixels would make it throw, so the clipping has to happen before the call. I do it on a fresh Rect built from the bitmap's bounds, which also means the caller's own rectangle is never changed.

Rect.intersect has a trap that matters here. When the two rectangles do not overlap, it returns false and leaves the receiver untouched, so ignoring the result would turn a region lying beside the bitmap into a count of the whole bitmap. The helper therefore empties the area on a miss. A region that is empty to begin with, or whose edges are swapped, can pass the overlap test and still yield a rectangle with no width, or a negative one. That is why the isEmpty check sits ahead of the multiplication that sizes the array.

What to return when nothing qualifies deserves a decision. Null already means that the bitmap is missing or recycled, and I do not want to blur that with a readable bitmap in which no pixel was selected. An array of 48 zeros says the latter truthfully, and it is also what the loop produces by itself when minAlpha excludes everything. The comment on normalize states that all-zero input stays all zeros, so a caller who scales the result is safe; I extend that comment to name this case.

An opacity limit outside 0 to 255 is a programming mistake. A value of 256 would silently drop even opaque pixels, and a negative one would behave like 0 while suggesting something else. I throw IllegalArgumentException with the offending value in the message. The check comes before the bitmap is looked at, so a wrong limit shows up even when the bitmap happens to be null. The default of 0 can never trigger it, so existing calls gain no new exception.

The comment above the increments also has to change, since neither of its claims about alpha and three counts per pixel holds without qualification any more. Alpha still has no bin of its own, and only a counted pixel adds three. This leaves a useful property: the sum of the array divided by three is the number of pixels that were counted, so a caller can judge whether a selection was too small to be meaningful without a separate return value.

Tests should pin the default first: for a mixed bitmap, the one-argument call must equal a call with a region covering the whole bitmap and a limit of 0. Then come the red and transparent example with limits of 0 and 1, a pixel whose alpha equals the limit, which must count, and the overhanging rectangle with its 300 increments. A region entirely outside, an empty one and one with swapped edges should each give 48 zeros, the passed rectangle should be unchanged afterwards, and limits of -1 and 256 should throw.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -121,19 +122,44 @@
     return if (v != -1L) v else null
 }
 
-// Builds a 48-bin histogram: 16 bins each for red, green and blue.
-fun colorHistogram(bitmap: Bitmap?): IntArray? {
+/**
+ * Builds a 48-bin histogram: 16 bins each for red, green and blue. With only a bitmap given, every
+ * pixel is counted.
+ *
+ * A region limits the count to the part of it that overlaps the bitmap, e.g. (-10, -10, 20, 20) on
+ * a 100x100 bitmap counts the 20x20 top left corner. minAlpha leaves out pixels whose alpha is
+ * lower, e.g. 1 leaves out only the fully transparent ones. When no pixel qualifies the result is
+ * 48 zeros, while null means that the bitmap itself can't be read.
+ */
+@JvmOverloads
+fun colorHistogram(
+    bitmap: Bitmap?,
+    region: Rect? = null,
+    minAlpha: Int = 0
+): IntArray? {
+    // A limit above 255 would silently drop even opaque pixels, and a negative one has no meaning.
+    if (minAlpha < 0 || minAlpha > 255) {
+        throw IllegalArgumentException("Minimum alpha has to be between 0 and 255, but was $minAlpha")
+    }
     // A recycled bitmap can't be read by getPixels, so both null and recycled input return null
     // instead of a histogram.
     if (bitmap == null || bitmap.isRecycled) return null
     val hist = IntArray(16 * 3)
-    val w = bitmap.width
-    val h = bitmap.height
-    // Copies every pixel into one array of width*height ints, so memory use grows with bitmap
-    // size.
+    val area = histogramArea(bitmap, region)
+    // An empty area may even have a negative width or height, so it must not reach the array size
+    // below.
+    if (area.isEmpty) return hist
+    val w = area.width()
+    val h = area.height()
+    // Copies every pixel of the area into one array of width*height ints, so memory use grows with
+    // the size of the area.
     val px = IntArray(w * h)
-    bitmap.getPixels(px, 0, w, 0, 0, w, h)
+    // The stride is the area's own width, so its rows are packed one after another.
+    bitmap.getPixels(px, 0, w, area.left, area.top, w, h)
     for (p in px) {
+        // A fully transparent pixel usually reads as black and would fill the first bin of each
+        // channel; the default limit of 0 still lets every pixel through.
+        if (Color.alpha(p) < minAlpha) continue
         val r = Color.red(p)
         val g = Color.green(p)
         val b = Color.blue(p)
@@ -142,13 +168,29 @@
         val rb = min(r / 16, 15)
         val gb = min(g / 16, 15)
         val bb = min(b / 16, 15)
-        // Red counts sit at indices 0-15, green at 16-31 and blue at 32-47; alpha is ignored, and
-        // each pixel adds exactly three counts.
+        // Red counts sit at indices 0-15, green at 16-31 and blue at 32-47; alpha has no bins of
+        // its own. Each counted pixel adds exactly three counts, so the sum of the histogram
+        // divided by three is the number of pixels counted.
         hist[rb]++
         hist[16 + gb]++
         hist[32 + bb]++
     }
     return hist
+}
+
+/**
+ * Gives the part of region that lies on the bitmap, or the whole bitmap for a null region. The
+ * result is empty when the two don't overlap, or when region is itself empty or has swapped edges.
+ * The caller's region is never modified.
+ */
+private fun histogramArea(bitmap: Bitmap, region: Rect?): Rect {
+    val area = Rect(0, 0, bitmap.width, bitmap.height)
+    // On a miss intersect returns false and leaves area as it was, so without the reset a region
+    // beside the bitmap would select the whole bitmap.
+    if (region != null && !area.intersect(region)) {
+        area.setEmpty()
+    }
+    return area
 }
 
 /**
@@ -577,7 +619,8 @@
 
 /**
  * Divides each count by the total so the results sum to 1, e.g. {1, 3} -> {0.25, 0.75}; empty or
- * all-zero input stays all zeros rather than dividing by zero.
+ * all-zero input, such as a color histogram in which no pixel was counted, stays all zeros rather
+ * than dividing by zero.
  */
 fun normalize(values: IntArray): DoubleArray {
     val result = DoubleArray(values.size)
